The headline list misbehaves when loads overlap or fail. The page number and the load mode are shared between all requests, so a pull-down started while a pull-up is still running can make the older response wipe the list and be shown as if it were page 1. A failed pull-down also leaves the next pull-up asking for page 1 again, which appends duplicates. A parse error part-way through the first page leaves the click data empty while the old rows stay on screen.

Each response should be applied only if it belongs to the latest request. A failed load should leave the list and the paging where they were.

Today every trigger writes two shared fields, `pageIndex` and `loadMode`, and then starts a fresh `HeadlineLoadTask` that takes no arguments. The task reads `pageIndex` in `doInBackground` when it runs, and it reads `loadMode` in `onPostExecute` when the response arrives. Neither value belongs to the request. It is whatever the most recent trigger wrote. Nothing stops two tasks from being in flight together: the first load, a retry, a pull-down and a pull-up can each start one.

Take a list holding pages 1 and 2, so `pageIndex` is 3, and a pull-up in flight for page 3. If the user now pulls down, `pageIndex` becomes 1 and `loadMode` becomes 1. When the pull-up's page 3 comes back, `onPostExecute` sees mode 1. It clears `allHeadlines`, adds page 3 as the whole list, hands it to the adapter in mode 1, and bumps `pageIndex` to 2. It also calls `dismissProgress`, which closes the dialog that the pull-down opened. Then page 1 arrives, clears the list again and raises `pageIndex` to 3. For a moment the screen showed page 3 as the first page, and the page counter now says 3 although only page 1 is loaded.

The reset at the trigger is a problem even without overlap. Pull-down sets `pageIndex = 1` before anything comes back. If that request fails, the catch block hides the overlay and shows the error, but the old list stays, with `pageIndex` still 1. The next pull-up then asks for page 1 in mode 2 and appends it to a list that already starts with page 1.

The third weakness is the order inside the non-empty branch. In mode 1 it clears `allHeadlines` first and only then parses the array with Gson. If the seventh of ten entries throws, the catch block runs with `allHeadlines` empty. The adapter has not been told anything, so it probably still shows the old twenty rows. `onItemClick` then indexes `allHeadlines.get(position - 1)` into an empty list. There is a related risk with `pageHeadlines`: it is cleared and refilled in place after being handed to `updateHeadlines`. If the adapter keeps that reference, which is probably the case at least in mode 1, its data changes under it without notification.

My fix is to make each request own its parameters and to let only the newest request apply anything. A private `startLoad(int mode)` becomes the single way to start a load. It records the mode in `loadMode`, picks the page (1 for mode 1, `pageIndex` for mode 2) and increments a request counter, `latestRequest`. It then builds the task with the page, the mode and that number. The task keeps them in final fields. `doInBackground` asks for `requestedPage`, and `onPostExecute` applies `requestedMode`.

The first thing both methods check is whether the task's number still equals `latestRequest`. A superseded task skips the network call if it has not started it yet. Its `onPostExecute` returns before `dismissProgress`, because the progress dialog, the loading overlay and the refresh indicator now belong to the newer request. Because the counter is written on the main thread and read from the background thread, it is `volatile`.

I considered two other routes. One is cancelling the previous task. But I do not know how `BaseAsyncTask` treats cancellation or a thrown `doInBackground`, so a request number is the safer check, and it costs one int. The other is refusing new triggers while a load is running. That would leave the pull-to-refresh header waiting for a completion that the completion runnables may not deliver in every path. Superseding keeps the rule simple: the last gesture wins.

`pageIndex` now moves only when a response is applied. It is set to `requestedPage + 1` rather than incremented, and triggers no longer reset it. So after a failed pull-down it stays 3 and a pull-up appends page 3 to the list that is still shown. That is what the reset broke.

Superseding also stays consistent with what is on screen. If a pull-up overtakes a pull-down, the pull-down is dropped and the list still holds the old pages, which is exactly what `pageIndex` describes. If a pull-down overtakes a pull-up, page 1 replaces the list and `pageIndex` becomes 2. The one place that still has to reset the counter is the empty first page: `finishRefreshing` now takes the mode of the request and, in mode 1, clears `allHeadlines` and sets `pageIndex` back to 1 alongside the no-data view.

Inside the non-empty branch, parsing now goes into a fresh local list before anything shared is touched. Only after the whole array has parsed does mode 1 clear `allHeadlines`. Then the page is stored in `pageHeadlines` as a new list and appended. A parse failure therefore reaches the catch block with `allHeadlines` still matching what the adapter shows, and a list given to the adapter is never cleared afterwards.

The first load in `initViews`, `onRetry` and both pull handlers call `startLoad`. They keep their own overlay or progress handling exactly as now. Retry and the first load still ask for page 1 in mode 1, and pull-up still asks for `pageIndex` in mode 2. The error-code branch and the catch block stay as they are, since they only run for the current request now. The task keeps its package-level `owner` field, and `HeadLineLoadingRunnable` and `HeadLineRefreshRunnable` still receive the task itself, so their constructors are untouched. The constructor of `HeadlineLoadTask` changes, but it was private and only this class creates tasks. The file's header comment and the field comments describe the old shared-state scheme, so they need rewriting to match.

Two examples under the new code. Pages 1 and 2 are loaded and request 5 is a pull-up for page 3. A pull-down becomes request 6 for page 1. Request 5's response is dropped without touching the dialog. Request 6 replaces the list with page 1 and sets `pageIndex` to 2. In the parse-failure example, twenty rows are shown and a mode-1 response fails on entry seven. `allHeadlines` keeps its twenty entries, the error dialog appears, and clicking row 1 still opens entry 0.

A test should pin down four things. Starting a second load before the first returns means only the second response reaches `updateHeadlines`. A failed mode-1 load leaves `pageIndex` and `allHeadlines` unchanged. A mode-1 response that throws during parsing leaves `allHeadlines` intact. An empty first page resets `pageIndex` to 1 while showing the no-data view.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of driving-test headlines with pull-to-refresh. HeadlineLoadTask fetches page
- * pageIndex, parses the body into pageHeadlines, appends it to allHeadlines and passes the page to
- * HeadlineAdapter along with loadMode. pageIndex and loadMode are shared between the task and its
- * triggers: the first load in initViews, retry, pull-down and pull-up. Pull-down and retry reset
- * to page 1 in mode 1, while pull-up keeps pageIndex, which the task raises after each non-empty
- * page. Item clicks open HeadLineDetailActivity with the id of the matching entry in allHeadlines.
+ * Shows a paged list of driving-test headlines with pull-to-refresh. Each trigger (the first load
+ * in initViews, retry, pull-down and pull-up) starts a HeadlineLoadTask that fixes its own page and
+ * mode when created: pull-down and retry ask for page 1 in mode 1, pull-up asks for pageIndex in
+ * mode 2. Starting a load supersedes any load still in flight, and a superseded task drops its
+ * response. The latest task parses its page into pageHeadlines, adds it to allHeadlines, sets
+ * pageIndex to the page after it and passes the page to HeadlineAdapter along with its mode. Item
+ * clicks open HeadLineDetailActivity with the id of the matching entry in allHeadlines.
  */
 package com.bratera.activity;
 
@@ -52,7 +53,8 @@
 	private HeadlineAdapter headlineAdapter;// 头条适配器
 
 	/**
-	 * Reused for each response and cleared before the new page is parsed into it.
+	 * The last page that was applied. Each response is parsed into a list of its own and then
+	 * stored here, so a list handed to the adapter is never cleared afterwards.
 	 */
 	private List<CJsonHeadline> pageHeadlines = new ArrayList<CJsonHeadline>();// 接受每页的头条数据
 
@@ -63,16 +65,23 @@
 	private List<CJsonHeadline> allHeadlines = new ArrayList<CJsonHeadline>();// 存放加载的头条数据
 
 	/**
-	 * The next page to request; it is raised only after a non-empty page arrives, so after pages 1
-	 * and 2 load it holds 3.
+	 * The page a pull-up asks for. It is set to the page after the last non-empty page applied, so
+	 * after pages 1 and 2 load it holds 3; failed loads and triggers leave it alone.
 	 */
 	private int pageIndex = 1;// 加载的页数
 
 	/**
-	 * 1 loads the first page and clears allHeadlines before adding; 2 appends the next page to
-	 * what is already loaded.
+	 * The mode of the most recent request: 1 loads the first page and clears allHeadlines before
+	 * adding; 2 appends the next page to what is already loaded. Each task keeps its own copy, so a
+	 * later request cannot change how an earlier response is applied.
 	 */
 	private int loadMode; // 加载方式
+
+	/**
+	 * Numbers every request; only the task holding the latest number may apply its response, so a
+	 * response that arrives after a newer request was started is dropped.
+	 */
+	private volatile int latestRequest;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -95,23 +104,35 @@
 			// Shows the loading overlay in the container only if one is not already shown.
 			loadingHelper.showLoading(this, headlineContainer);
 		}
-		pageIndex = 1;
-		loadMode = 1;
-		new HeadlineLoadTask().execute();
-
+		startLoad(1);
+
+	}
+
+	/**
+	 * Starts a load in the given mode. Mode 1 asks for page 1 and replaces the list; mode 2 asks
+	 * for pageIndex and appends. The new request supersedes any load still in flight, whose
+	 * response is dropped when it arrives.
+	 */
+	private void startLoad(int mode) {
+		loadMode = mode;
+		int page = mode == 1 ? 1 : pageIndex;
+		latestRequest++;
+		new HeadlineLoadTask(page, mode, latestRequest).execute();
 	}
 
 	/**
 	 * 刷新完成
 	 */
-	private void finishRefreshing() {
+	private void finishRefreshing(int mode) {
 
 		// Posts a runnable with a 100 ms delay before the no-data or last-page handling below.
 		new Handler().postDelayed(new HideHeadLineLoadingRunnable(this), 100L);
 		// An empty first page clears the list and shows no-data. On a later page, no-data is shown
 		// only if nothing was loaded before; otherwise the user is told this was the last page.
-		if (loadMode == 1) {// 刷新第一页时没有数据
+		if (mode == 1) {// 刷新第一页时没有数据
 			allHeadlines.clear();
+			// Nothing is loaded any more, so the next pull-up starts from page 1 again.
+			pageIndex = 1;
 			loadingHelper.showDefaultNoData();
 		} else {
 			if (allHeadlines.size() == 0) {
@@ -148,26 +169,52 @@
 		if (!loadingHelper.isLoading()) {
 			loadingHelper.showLoading(this, headlineContainer);
 		}
-		pageIndex = 1;
-		loadMode = 1;
-		new HeadlineLoadTask().execute();
+		startLoad(1);
 	}
 	
 	class HeadlineLoadTask extends
 			BaseAsyncTask<String, Void, SoapObject> {
 		final DrivingTestHeadLineActivity owner = DrivingTestHeadLineActivity.this;
 
-		private HeadlineLoadTask() {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestedPage;
+
+		/** How this task's page is applied: 1 replaces the list, 2 appends to it. */
+		private final int requestedMode;
+
+		/** The request number given by startLoad; compared with latestRequest. */
+		private final int requestNumber;
+
+		private HeadlineLoadTask(int requestedPage, int requestedMode,
+				int requestNumber) {
+			this.requestedPage = requestedPage;
+			this.requestedMode = requestedMode;
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * True once a newer request has been started; such a task must leave the list, the page
+		 * counter and the progress display alone.
+		 */
+		private boolean isSuperseded() {
+			return requestNumber != latestRequest;
 		}
 
 		@Override
 		protected SoapObject doInBackground(String... params) throws Exception {
-			// Requests page pageIndex; the value is read when the task runs, after the trigger has
-			// set it.
-			return WebServiceApi.queryPage("getTopicNews", "1", 10, pageIndex);
+			// Requests the page fixed at creation, so a later trigger cannot change what this task
+			// asks for. A task that is already superseded skips the call.
+			if (isSuperseded()) {
+				return null;
+			}
+			return WebServiceApi.queryPage("getTopicNews", "1", 10, requestedPage);
 		}
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			if (isSuperseded()) {
+				// A newer request owns the progress display and the list; drop this response.
+				return;
+			}
 			dismissProgress();
 			try {
 
@@ -196,40 +243,40 @@
 					} else {
 						JSONArray array = obj.getJSONArray("body");
 						if (array.length() != 0) {// 头条数据正常
-							if (loadMode == 1)// 下拉头条数据列表
-							{
-								// In mode 1 the old entries are dropped so the first page replaces
-								// them; mode 2 keeps them and appends.
-								allHeadlines.clear();
-							}
-							if (pageHeadlines.size() > 0)// 头条数据列表不为空
-							{
-								pageHeadlines.clear();
-							}
 							// 解析每个下标下的OBJ
+							// The page is parsed into a list of its own first, so a parse failure
+							// leaves allHeadlines as it was and in step with the adapter.
+							List<CJsonHeadline> page = new ArrayList<CJsonHeadline>();
 							for (int i = 0; i < array.length(); i++) {
 								CJsonHeadline headline;
 								JSONObject object = array.getJSONObject(i);
 								headline = gson.fromJson(object
 										.toString(),
 										CJsonHeadline.class);
-								pageHeadlines
-										.add(headline);
+								page.add(headline);
 							}
-							// 把解析好的数据加入一个大分页list中 //加载页数+1
+							if (requestedMode == 1)// 下拉头条数据列表
+							{
+								// In mode 1 the old entries are dropped so the first page replaces
+								// them; mode 2 keeps them and appends.
+								allHeadlines.clear();
+							}
+							pageHeadlines = page;
+							// 把解析好的数据加入一个大分页list中
 							allHeadlines.addAll(pageHeadlines);
-							// Raised only here, after a non-empty page, so a failed or empty load
-							// asks for the same page again next time.
-							pageIndex++;
+							// The next pull-up asks for the page after the one just applied; a
+							// failed or empty load leaves it alone, so the same page is asked for
+							// again next time.
+							pageIndex = requestedPage + 1;
 							loadingHelper.hideLoading();
 
 							// 提示是否是下一页头条列表
 							headlineAdapter.updateHeadlines(pageHeadlines,
-									loadMode);
+									requestedMode);
 							new Handler().postDelayed(
 									new HeadLineRefreshRunnable(this), 100L);
 						} else {
-							finishRefreshing();
+							finishRefreshing(requestedMode);
 						}
 					}
 				}
@@ -259,20 +306,18 @@
 	// 下拉刷新，重新加载第一页
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down starts again from page 1 in replace mode.
-		pageIndex = 1;
-		loadMode = 1;
+		// Pull-down starts again from page 1 in replace mode; pageIndex only changes once the
+		// page arrives, so a failed pull-down leaves paging where it was.
 		showProgress("正在加载数据…");
-		new HeadlineLoadTask().execute();
+		startLoad(1);
 	}
 
 	// 上拉加载下一页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// pageIndex is left as it is, so pull-up requests the page after the last one loaded.
-		loadMode = 2;
+		// Pull-up requests pageIndex, the page after the last one applied, in append mode.
 		showProgress("正在加载数据…");
-		new HeadlineLoadTask().execute();
+		startLoad(2);
 	}
 
 }
